Insurance records carry a custom_properties value that the server fills with a JSON object as text, but the model only exposes that raw string. Every screen that wants to show or test a single custom property has to parse the text itself and handle broken or missing values on its own. Building an insurance with custom properties means writing JSON by hand. Reading and writing single custom properties should be supported directly on the model and its builder. The stored text and the parcel format must stay exactly as they are today.

Right now `customProperties` is bound with `@JsonProperty("custom_properties")` as a plain `String`. Its comment says the value is kept as text and not parsed further in this class. That is the whole story for callers. Reading any entry means taking `BaseModel.getObjectMapper()`, or some other parser, and repeating the parse each time. On the builder side, `withCustomProperties(String)` is the only way in, so a test or a screen that wants a single flag has to write a JSON object literal by hand.

The cause is that the field is typed for transport, not for use. The text shape is deliberate. If the server sent a real JSON object under that key, Jackson could not bind it to a `String` and `fromJSON` would return null. So the server almost certainly sends a string that holds JSON. I must not change that binding. Switching the field to a map would change what `fromJSON` accepts, what gets serialized into the parcel, and what `equals` compares. The `CREATOR` rebuilds instances from one JSON string, and that string is probably produced by `BaseModel` serializing the public fields. The field therefore stays a `String` with the same key, and the typed view sits beside it.

For reading I want three entry points. `getCustomPropertiesMap()` returns all entries as a `Map<String, Object>`. `getCustomProperty(String)` returns one raw value. `getCustomProperty(String, Class<T>)` returns the value only when it has the asked type, and null otherwise. `hasCustomProperty(String)` is there so callers can tell "absent" apart from a key that is present with a value of another type. All of them go through the same parse with `BaseModel.getObjectMapper().readValue` and a `TypeReference<Map<String, Object>>` held in a private static constant. Using the mapper the class already uses keeps whatever configuration `BaseModel` applies.

The map getter is a bean getter by name, so Jackson would serialize it as an extra `customPropertiesMap` property. That would silently add a key to the JSON the parcel carries. I annotate it with `@JsonIgnore`. The other methods take a parameter, so Jackson does not treat them as properties. The static `TypeReference` constant is static, so it is not serialized either.

Failure handling follows `fromJSON`. A null or blank `customProperties` gives an empty map. Text that is not a JSON object also gives an empty map: "not json", an array like "[1,2]", or a top-level "null", which `readValue` turns into a null map. The `IOException` is swallowed the same way `fromJSON` swallows it. Returning an empty map instead of null means callers can chain `.get` without their own check, and that matters more here than telling broken text from absent text. The raw field is still there for anyone who needs to know the difference. The returned map is wrapped with `Collections.unmodifiableMap`. Otherwise a caller might think that putting into it changes the insurance, which it would not.

I thought about parsing once and keeping the map in a field. But `customProperties` is public and mutable, and `build()` hands out the live instance that later with-calls still change. A stored map would go stale, and a new non-static field would also end up in serialization unless ignored. Parsing on every call is cheap for a handful of entries and always matches the current text, so I parse each time and say so in the Javadoc.

Typing is Jackson's untyped mapping. Small integers come back as `Integer`, larger ones as `Long`, decimals as `Double`, nested objects as maps and arrays as lists. Take the text `{"max_km":150,"fuel":"full"}`. Today a caller only gets that string. With the new lines, `getCustomProperty("max_km")` gives `Integer` 150. `getCustomProperty("max_km", Integer.class)` gives 150. `getCustomProperty("max_km", String.class)` gives null, because `isInstance` fails. `hasCustomProperty("fuel")` is true. With `customProperties` set to "not json", every lookup gives null or false and the map is empty.

For writing, the builder gets two methods. `withCustomPropertiesMap(Map<String, ?>)` replaces the whole text with the map written as a JSON object, and a null map clears the field to null. I deliberately do not overload `withCustomProperties`. Today, calling `withCustomProperties(null)` compiles, and a second one-argument overload taking a reference type would make that call ambiguous and break existing callers. `withCustomProperty(String, Object)` reads the current entries, copies them into a `LinkedHashMap`, puts or removes one key, and writes the result back. A null value removes the key, so the builder can drop an entry without the caller rebuilding the map.

The serialization lives in one private static helper next to `fromJSON`, so both builder methods share it. `writeValueAsString` declares `JsonProcessingException`, which is an `IOException`, so catching `IOException` matches the style of `fromJSON`. Swallowing is wrong here, though. A value Jackson cannot write is a programming error at the call site, and quietly storing null would lose every other entry. So the helper throws `IllegalArgumentException` with the cause attached. A null key is rejected up front with the same exception type. Jackson's default serializer would fail on it anyway, but later and with a less clear message.

There are edge cases in the merge. If the current text is not a JSON object, the read view is empty, so `withCustomProperty` replaces that text with an object holding only the new entry. I document that instead of hiding it. Removing the last key leaves "{}" rather than null, which keeps "has properties, none set" distinct from "never had any". Jackson's default untyped map keeps insertion order, so existing keys probably keep their order and a new key goes to the end. Starting from the example text, `withCustomProperty("fuel", "half")` probably yields `{"max_km":150,"fuel":"half"}`.

One consequence to keep in mind is equality. `equals` compares `customProperties` as text. After a builder round trip the text is Jackson's compact form, so it may differ in whitespace from what the server sent, and two semantically equal insurances could compare unequal. I leave `equals` as it is. Changing what equality means is a separate decision, and `Car.equals` relies on `Insurance.equals` as it behaves today.

Docs need to stay honest. The comment on `customProperties` becomes false, so it now says the text is kept and written back unchanged and points to the new readers. The Builder class comment says each with-method overwrites one field. That is still true, because the custom-property methods only ever assign `customProperties`, but I extend it to say that those methods write their entries as a JSON object into that one field. The imports gain `JsonIgnore`, `TypeReference`, `Collections`, `LinkedHashMap` and `Map`, all from Jackson or the JDK.

Tests should pin down several things. The number types for 150 and for a value beyond the int range. The empty map for null, blank, "null", an array and garbage text. The unmodifiable result. The typed getter returning null on a type mismatch. Removal via a null value leaving "{}". Replacement of non-object text. `IllegalArgumentException` for a null key. They should also show that `fromJSON` followed by serialization of an instance produces no `customPropertiesMap` key, and that `withCustomPropertiesMap(null)` clears the field.

@@ -11,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model for the insurance of a car
@@ -63,8 +68,9 @@
     public Integer deductiblePartInsuranceCover;
 
     /**
-     * Bound as a plain String, so the value is kept as text and not parsed any further in this
-     * class.
+     * Bound as a plain String, so the value is kept as text exactly as the server sends it and is
+     * written back unchanged. The text holds a JSON object; use {@link #getCustomPropertiesMap()}
+     * or {@link #getCustomProperty(String)} to read its entries.
      */
     @JsonProperty("custom_properties")
     public String customProperties;
@@ -77,6 +83,53 @@
 
     @JsonProperty("terms_url")
     public String termsUrl;
+
+    private static final TypeReference<Map<String, Object>> CUSTOM_PROPERTIES_TYPE = new TypeReference<Map<String, Object>>() {};
+
+    /**
+     * Reads the JSON object held in {@link #customProperties} as a map. Numbers come back as
+     * Integer, Long or Double depending on their size and form, nested objects as maps and arrays
+     * as lists. The text is parsed anew on every call, so the result always matches it.
+     * @return an unmodifiable map of the entries, empty if customProperties is null, blank or not
+     * a JSON object
+     */
+    @JsonIgnore
+    public Map<String, Object> getCustomPropertiesMap(){
+        if(customProperties == null || customProperties.trim().isEmpty()){
+            return Collections.emptyMap();
+        }
+        Map<String, Object> properties = null;
+        try {
+            properties = BaseModel.getObjectMapper().readValue(customProperties, CUSTOM_PROPERTIES_TYPE);
+        } catch (IOException ignored) {}
+        return properties != null ? Collections.unmodifiableMap(properties) : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * @param key the name of the custom property
+     * @return true if the custom properties contain the key, even with a null value
+     */
+    public boolean hasCustomProperty(String key){
+        return getCustomPropertiesMap().containsKey(key);
+    }
+
+    /**
+     * @param key the name of the custom property
+     * @return the value as parsed from JSON, or null if the key is absent
+     */
+    public Object getCustomProperty(String key){
+        return getCustomPropertiesMap().get(key);
+    }
+
+    /**
+     * @param key the name of the custom property
+     * @param type the expected type of the value
+     * @return the value if it is present and of the given type, null otherwise
+     */
+    public <T> T getCustomProperty(String key, Class<T> type){
+        final Object value = getCustomProperty(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /**
      * Compares all member variables
@@ -123,8 +176,26 @@
     }
 
     /**
+     * Turns a map of custom properties into the JSON text stored in {@link #customProperties}.
+     * @param properties the entries to write, null gives null
+     * @return the entries as a JSON object in text form
+     * @throws IllegalArgumentException if a value cannot be written as JSON
+     */
+    private static String customPropertiesToJSON(Map<String, ?> properties){
+        if(properties == null){
+            return null;
+        }
+        try {
+            return BaseModel.getObjectMapper().writeValueAsString(properties);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Custom properties cannot be written as JSON", e);
+        }
+    }
+
+    /**
      * Works on one Insurance created in the constructor; each with-method overwrites one field and
-     * returns the builder for chaining.
+     * returns the builder for chaining. The custom property methods write their entries as a JSON
+     * object into the customProperties field.
      */
     public static class Builder {
 
@@ -166,6 +237,34 @@
 
         public Builder withCustomProperties(String customProperties){
             mInstance.customProperties = customProperties;
+            return this;
+        }
+
+        /**
+         * Replaces the custom properties with the entries of the given map, written as a JSON
+         * object. A null map clears them.
+         */
+        public Builder withCustomPropertiesMap(Map<String, ?> customProperties){
+            mInstance.customProperties = customPropertiesToJSON(customProperties);
+            return this;
+        }
+
+        /**
+         * Sets one custom property and keeps the others. A null value removes the key; removing
+         * the last key leaves an empty JSON object. If the current text is not a JSON object, it
+         * is replaced by an object holding only this entry.
+         */
+        public Builder withCustomProperty(String key, Object value){
+            if(key == null){
+                throw new IllegalArgumentException("Custom property key must not be null");
+            }
+            final Map<String, Object> properties = new LinkedHashMap<>(mInstance.getCustomPropertiesMap());
+            if(value == null){
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
+            mInstance.customProperties = customPropertiesToJSON(properties);
             return this;
         }
 
